The finish form collects the start and end weight of a roast, but it never says how much weight the beans lost, which is the first number a roaster checks after a roast. Today every caller has to read both weights, guard against missing values and work out the percentage on its own. The form should keep the weight loss in percent up to date whenever either weight changes, whether by typing or from code. It should offer it as a read-only, observable value that is empty whenever it cannot be computed meaningfully.

The panel keeps each text field two-way bound to a typed property through the private `bind` helper. For the weights this means `startWeight` and `endWeight` hold either null or the Double that `parseNumber` returns after each keystroke, or whatever Number a caller passes to `setStartWeight` or `setEndWeight`. Both fields share one unit, because `setUnit` writes the same unit into both labels. The panel knows both weights at every moment, yet it derives nothing from them. The controller reads `getEndWeight().doubleValue()` itself and builds measures from the raw weights, so any loss figure has to be worked out again outside the form.

What I want is a derived value owned by the panel: the share of the start weight that was lost, in percent. Since the two properties are already the single source of truth for both the typing path and the setter path, a listener on each of them catches every change. I don't need to touch `bind` or the text listeners.

I considered a `Bindings.createObjectBinding` over the two properties. It would be just as correct, but it brings in another API that the file does not use. Its null and zero guards would sit inside a lambda that returns the value, which reads no more clearly than a small private update method. I also considered making the value a public `ObjectProperty`, like the weights. That would let callers write a loss that contradicts the weights. So I use a `ReadOnlyObjectWrapper<Double>` and expose only its read-only side through `weightLossProperty()` and `getWeightLoss()`. Callers can observe it, bind to it or use `isNull()` in validation, the same way the controller already uses `endWeightProperty().isNull()`, but they cannot set it.

The computation is (start − end) / start × 100. It becomes null when either weight is null, which covers an empty field and text that cannot be read. It is also null when the start weight is not above zero, since dividing by it would give infinity or a meaningless sign. I write that guard as `!(start.doubleValue() > 0)` rather than `<= 0`, so that a NaN start weight also falls into the null case. `parseNumber` goes through the locale's `NumberFormat`, which may accept a NaN or infinity symbol, and a caller may hand over such a Double as well. I additionally drop any result that is not finite, so a NaN end weight cannot leak out as a percentage. An end weight above the start weight gives a negative loss. I keep that value rather than hiding it, because it is a real, if unusual, result that a caller may want to flag.

Some examples: with a start of 250 and an end of 212.5, the loss is 37.5 / 250 × 100 = 15.0. With a start of "0" typed in, the start weight is 0.0, so the loss is null instead of infinity. Typing "12abc" as the end weight makes `parseNumber` return null, so the loss becomes null until the text is readable again. Today none of these cases produces any loss value at all. Only the two raw weights change.

The listeners are registered in the constructor after the `bind` calls, next to where the fields become usable after `JavaFxUtil.loadComponent`. The two weight properties start out null, so the wrapper's initial null already matches and no initial update call is needed. During typing, the text listener sets the weight property. That fires the bind listener, which is suppressed by the shared flag, and the new weight-loss listener, which only writes the wrapper. So no feedback loop is possible. Whatever callers do today with the weights, text or getters stays the same. The new members only add a read-only value, so everything the controller and `PreparationPanel` call still compiles and behaves as before.

The import block needs `ReadOnlyObjectProperty` and `ReadOnlyObjectWrapper` from the same `javafx.beans.property` package the file already uses. I add a doc comment on the field that states the null rules, in the same style as the comment on `startTime`.

A test should pin down these results:
- 250 and 212.5 give 15.0.
- Either weight set to null gives null.
- A start of 0 and a negative start give null.
- An end above the start gives a negative percentage.
- Typing into the end weight field updates the loss on each keystroke, just as `setEndWeight` from code does.
- A listener on `weightLossProperty()` is notified when either weight changes the result.

@@ -15,6 +15,8 @@
 import java.util.function.Function;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -77,6 +79,13 @@
 	private final ObjectProperty<Number> startWeight = new SimpleObjectProperty<>();
 
 	private final ObjectProperty<Number> endWeight = new SimpleObjectProperty<>();
+
+	/**
+	 * Share of the start weight lost during the roast, in percent; null while either weight is
+	 * missing, the start weight is not above zero or the result is not a finite number. Kept up
+	 * to date from the two weights and read-only for callers.
+	 */
+	private final ReadOnlyObjectWrapper<Double> weightLoss = new ReadOnlyObjectWrapper<>();
 
 	private final ObjectProperty<Number> roastValue1 = new SimpleObjectProperty<>();
 
@@ -100,6 +109,10 @@
 		bind(endWeightField, endWeight, FinishPanel::parseNumber, FinishPanel::formatNumber);
 		bind(roastValue1Field, roastValue1, FinishPanel::parseNumber, FinishPanel::formatNumber);
 		bind(roastValue2Field, roastValue2, FinishPanel::parseNumber, FinishPanel::formatNumber);
+
+		// The weight loss follows both weights, whether they change by typing or from code.
+		startWeight.addListener((observable, oldValue, newValue) -> updateWeightLoss());
+		endWeight.addListener((observable, oldValue, newValue) -> updateWeightLoss());
 	}
 
 	/**
@@ -220,6 +233,29 @@
 	}
 
 	/**
+	 * Recomputes the weight loss as (start - end) / start * 100, so 250 and 212.5 give 15.0. An
+	 * end weight above the start weight gives a negative loss.
+	 */
+	private void updateWeightLoss() {
+		Number start = startWeight.get();
+		Number end = endWeight.get();
+		if (start == null || end == null || !(start.doubleValue() > 0)) {
+			weightLoss.set(null);
+		} else {
+			double loss = (start.doubleValue() - end.doubleValue()) / start.doubleValue() * 100;
+			weightLoss.set(Double.isFinite(loss) ? loss : null);
+		}
+	}
+
+	public ReadOnlyObjectProperty<Double> weightLossProperty() {
+		return weightLoss.getReadOnlyProperty();
+	}
+
+	public Double getWeightLoss() {
+		return weightLoss.get();
+	}
+
+	/**
 	 * Sets both weight unit labels; unlike the roast value units, the weight unit is not stored.
 	 */
 	public void setUnit(Unit weightUnit) {
